The one-off scan of all local audio mishandles media store rows that have no file path. If such a row also has a blank title, the scan thread crashes and the listener is never called. Otherwise the row comes back as an entry with no path. Path-less rows should be skipped, as the cancellable scan already does.

In getAllLocalAudio each row becomes an AudioInfo whose mPath is taken straight from cursor.getString(pathIndex). Nothing checks that value. DATA can be null or empty for entries the provider has not finished indexing or for stale rows. When the TITLE is blank, the fallback immediately calls info.mPath.lastIndexOf("."). With a null path that throws a NullPointerException on the background thread, the loop dies, the cursor is never closed, and the listener never hears back. When the TITLE is present, the row is added with a null path, so callers get an entry they cannot play.

The instance scan in run already handles this case. It reads the path into a local, skips the row with continue when it is null or equal to "", and only then builds the AudioInfo. I want the static scan to use the same rule with the same check, so both entry points agree on which rows count as audio. I am deliberately not adding the file-existence check or the MP3 filter from run. The method's contract says it does neither, and changing that would alter what current callers receive. Catching the exception around the loop would be a worse fix. It would still drop every row after the bad one and hide the cause.

Two examples show the change. A row with TITLE null and DATA null currently throws inside the fallback and ends the scan with no callback. With the fix it is skipped, and the remaining rows are still delivered. A row with TITLE "Song" and DATA null currently yields an entry named "Song" with a null path. With the fix it is left out. A normal row with DATA "/sdcard/Music/song.mp3" and a blank TITLE still gets the name "song", exactly as before. If every row lacks a path, the listener now receives an empty list, because the count check has already passed. This matches run, which also hands back an empty list when all rows are filtered out.

The Javadoc on getAllLocalAudio lists how it differs from run, so it needs a sentence saying path-less rows are skipped the same way. A test should feed a cursor containing a null-path row with a blank title between two valid rows. It should assert that the callback fires with exactly the two valid entries, sorted.

@@ -293,8 +293,9 @@
     /**
      * Scans all external audio on a new thread and passes the list, sorted by AudioInfo's natural
      * order, to the listener on that thread. No callback happens when the context is null, the
-     * query returns null, the DATA column is missing or there are no rows. Unlike run, it does not
-     * check that files exist, does not filter by type, and cannot be cancelled.
+     * query returns null, the DATA column is missing or there are no rows. Rows whose DATA path is
+     * null or empty are skipped, as in run. Unlike run, it does not check that files exist, does
+     * not filter by type, and cannot be cancelled.
      */
     public static void getAllLocalAudio(final Context context,
             final OnGetLocalAudioListener listener)
@@ -334,9 +335,19 @@
                     // including the first.
                     while (cursor.moveToNext())
                     {
+                        String tempPath = cursor.getString(pathIndex);
+                        
+                        // Rows without a path cannot be played; skipping them also keeps the
+                        // blank-title fallback below from calling lastIndexOf on null.
+                        if (tempPath == null
+                                || tempPath.equalsIgnoreCase(""))
+                        {
+                            continue;
+                        }
+                        
                         AudioInfo info = new AudioInfo();
                         
-                        info.mPath = cursor.getString(pathIndex);
+                        info.mPath = tempPath;
                         
                         // 文件名
                         String name = cursor.getString(TitleIndex);
